The test base hides the real cause of failures and lets one failure spill into later tests. An exception thrown on a background thread never reaches the test. The test then waits its full polling budget and fails with a bare "timed out", or it passes anyway. Also, if the final wait for background work fails during teardown, the stand-in server is never stopped. It keeps the configured port, so every following test fails too.

Each failure should show up in the test that caused it, with the original exception attached. The server must always be shut down, whatever happens during teardown.

Right now `setUpGameCenter` resets the database, closes any old session, starts the stand-in `GameCenterServer` on the port from mcgc.json and initializes MCGC. `tearDownGameCenter` calls `drain()` and then `server.stop()`. `await` idles the main looper up to 1000 times, sleeping 10 ms between tries, then calls `fail("timed out")`. `drain` posts a latch countdown to `MCGCThreadUtil.invokeInBackground` twice and asserts that each one finishes within 10 seconds.

The first weakness is the order in teardown. `drain()` calls `assertTrue(latch.await(...))`, and that assertion can throw. When it does, `server.stop()` never runs. The server listens on a fixed port taken from the assets file, not on a free one, so the next test's `startServer` will probably fail to bind. One stuck background queue then turns into a chain of setup failures in unrelated tests. There is a second, smaller problem. If `setUpGameCenter` throws before `server` is assigned, JUnit still runs the `@After` method, and `server.stop()` throws a NullPointerException that buries the real setup error.

The second weakness is that exceptions on background threads never reach the test. Whatever `MCGCThreadUtil` runs on its worker threads is probably executed so that an uncaught exception goes to the thread's uncaught exception handler and is only printed. The test thread never learns about it. A test that awaits `results.size() == 1` while the background request has crashed keeps polling the looper the full 1000 rounds and then says only "timed out". Worse, a test whose assertions do not depend on the crashed work passes.

For the first problem I make teardown use nested try/finally. `drain()` still runs first. In a finally block the server is stopped if it was ever assigned. In an inner finally the previous default handler is restored. Any error from `drain` still propagates, so no check is lost, but the port is always released and the null case no longer masks the setup error.

For the second problem I install a default uncaught exception handler at the very start of setup. It records every throwable in a static synchronized list, and teardown puts the previous handler back. I considered a handler per thread. But the test base does not create the background threads and cannot reach them, so the JVM-wide default handler is the only hook this file controls. A background thread that sets its own handler bypasses this one. That is acceptable: it simply behaves as it does today.

A new helper reports what was recorded. `checkBackground()` copies the list and clears it while holding the list's lock. If anything was recorded, it throws an AssertionError with the message "background thread failed". The first recorded throwable becomes the cause and the rest are added as suppressed exceptions. Clearing the list as it reports matters. Without it, a failure seen inside `await` would be thrown again by the `drain` in teardown, and JUnit would report the same crash twice.

The helper is called where the test thread is already waiting anyway. In `await` it runs after every `idleMainLooper()` call, so a crashed background task stops the wait at the next round instead of after the whole budget. It runs once more just before the "timed out" failure, in case the crash happened during the last sleep. In `drain` the result of `latch.await` goes into a local variable, then `checkBackground()` runs, then `assertTrue` runs on that result. If the latch timed out because a worker died, the cause is therefore reported before the bare assertion. Teardown calls the helper one final time after cleanup, to catch anything thrown during the final drain.

The list and the helper are static because `await` and `drain` are static. Other code uses them without extending the class: the game example calls `GameCenterTestBase.await` on its own. Outside a test, no setup has installed the handler, so the list stays empty and `await` behaves as it does now. The `read`, `bundledAchievements`, `startServer` and `startSession` helpers keep their signatures. Subclasses that assign `server = startServer(list)` themselves still have that server stopped in teardown, as they do today.

The list is cleared at the start of each setup. A crash left over from a previous test class, or from code that ran between tests, is therefore not blamed on the next test. The old handler is stored in an instance field and restored in the innermost finally, so the JVM ends up with whatever handler it had before, even if stopping the server throws.

Here is an example. A background request throws an IllegalStateException while a test waits for `results.size() == 2`. Today the loop idles the looper 1000 times, sleeps at least about ten seconds in total, and fails with "timed out". With the change, the check right after the next looper idle throws "background thread failed" with the IllegalStateException as its cause, within one 10 ms round. In a second case, the final `drain` in teardown times out on its latch. Today `server.stop()` is skipped and the port stays bound. With the change the server is stopped in the finally block, the assertion from `drain` still fails this test, and the next test can bind the port again.

This is a harness change, so the natural way to pin it down is a small test in a subclass that posts a throwing task through `MCGCThreadUtil.invokeInBackground`. It should expect `await` on a condition that never holds to fail with "background thread failed" and the thrown exception as cause, well before the timeout. A second test should check that after a failing teardown the next setup starts its server without a bind error. The class comment also gains a sentence about background failures, so it keeps describing what the base does.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,15 +32,23 @@
 
 /**
  * Starts the stand-in game center server on the configured address with the bundled achievements
- * and initializes MCGC in write mode for each test.
+ * and initializes MCGC in write mode for each test. Exceptions that escape background threads
+ * fail the test that is running, and the server is stopped even when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCenterTestBase {
+    /** Exceptions that escaped background threads and have not been reported yet. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected GameCenterServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpGameCenter() throws Exception {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundFailures.add(error));
         // Robolectric's clock starts near 1970; the SDK's timestamps want the real date.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         resetDatabase();
@@ -48,8 +59,34 @@
 
     @After
     public void tearDownGameCenter() throws Exception {
-        drain();
-        server.stop();
+        try {
+            drain();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+        checkBackground();
+    }
+
+    /** Fails with the exceptions that escaped background threads since the last check, if any. */
+    static void checkBackground() {
+        Throwable[] failures;
+        synchronized (backgroundFailures) {
+            failures = backgroundFailures.toArray(new Throwable[0]);
+            backgroundFailures.clear();
+        }
+        if (failures.length > 0) {
+            AssertionError error = new AssertionError("background thread failed", failures[0]);
+            for (int i = 1; i < failures.length; ++i) {
+                error.addSuppressed(failures[i]);
+            }
+            throw error;
+        }
     }
 
     /** Drops the database connection that a former test's application made. */
@@ -73,15 +110,17 @@
         return new GameCenterServer(port, seed.put("achievements", achievements));
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds or a background thread fails. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; ++i) {
             ShadowLooper.idleMainLooper();
+            checkBackground();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
+        checkBackground();
         fail("timed out");
     }
 
@@ -90,7 +129,9 @@
         for (int i = 0; i < 2; ++i) {
             CountDownLatch latch = new CountDownLatch(1);
             MCGCThreadUtil.invokeInBackground(latch::countDown);
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            boolean done = latch.await(10, TimeUnit.SECONDS);
+            checkBackground();
+            assertTrue(done);
         }
         ShadowLooper.idleMainLooper();
     }
